HTML5 video in this web view cannot go full screen. When a page asks for it, the view never displays the full-screen content the engine provides, so the user's tap on the full-screen button leads nowhere.

Full-screen page content should cover the whole window, with the system bars hidden and the screen kept awake. It should close when the page ends it, when the user presses back, or when the web view leaves its window, and the page should be told each time. Back must not leave the screen while content is full screen. Host apps should need no changes, and the listener stays as it is.

The gap is in the chrome client. Full-screen content in a web view is a handover: the engine builds a separate view holding the video, passes it to the chrome client through `onShowCustomView` with a callback, and relies on the host to display it. `X5WebChromeClient` takes charge of script dialogs such as `onJsAlert`, but it has no counterpart for this request. The request therefore falls to the base class, which, as far as I know, does nothing with it.

Take a user tapping the full-screen button on a page's video. Today the engine offers its view and callback, nothing attaches that view to a window, and nothing answers the callback. The page may believe it is full screen while the user sees no full-screen picture. The X5 kernel probably has its own player for some videos, so I expect the gap to show most clearly when the system kernel is in use. I still need to check that on a device.

The first design question is who should display the content. Forwarding the request to `OnWebViewListener` looks natural, since the class relays so much there already. But that is an interface other code implements, so a new method on it could break every implementer, and each host would have to write the same overlay code. The script dialogs show the other route: `onJsAlert` goes to `webViewFactory` and never asks the listener. Full-screen display fits that pattern, because it has one sensible default and no host decision in it.

The second question is where to put the content. `H5WebView` creates this view with its own `getContext()` and calls `initialize` with the listener, so no activity is passed in explicitly. I could cast the context to an activity, but a wrapped context would defeat that. `getRootView()` avoids the issue: once the web view is attached, it returns the top of the window the view is really in. Adding a layer there, sized `MATCH_PARENT` both ways, covers everything beneath it. If the web view sits in a dialog, the layer fills the dialog's window, which is as far as this view can reasonably reach.

The layer is a small `FrameLayout` subclass with a black background. It is clickable on purpose: otherwise a tap on a black strip beside the video would fall through to whatever lies under it. It also sets `keepScreenOn`, so the display does not sleep during a film. That holds for as long as the layer is shown, even if the video is paused, which I accept because the view cannot see the player's state.

For the system bars I set the visibility flags on the layer itself, not on the root. The framework gathers these flags from the attached views, so removing the layer withdraws its request. Changing the root instead would mean remembering the host's previous value and restoring it, with the risk of overwriting something the host changed in the meantime. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Back needs care, because a user who presses it over a video expects to leave the video, not the page. The layer takes focus when shown, and `dispatchKeyEvent` sees keys whether the layer or the engine's view inside it has focus. For `KEYCODE_BACK` it consumes both halves of the press and closes on `ACTION_UP` if the event is not cancelled. Consuming the down event as well matters, since an activity would otherwise start tracking a back press of its own. A host that intercepts back before the view tree sees it keeps doing so; I can't change that from here.

Closing has three triggers: the engine calling `onHideCustomView`, the back key, and the web view being detached. All of them go through `hideFullScreen`, which takes the layer and callback into locals and clears both fields before doing anything else. That order matters because `onCustomViewHidden` may make the engine call `onHideCustomView` straight back. On that second entry `fullScreenLayer` is already null, so the method returns and the callback runs only once.

Detaching is the awkward case. When an activity is recreated on rotation, the root walks its children and detaches each in turn, and the web view hears about it in the middle of that walk. Pulling the layer out of the root at that moment would change the child array being iterated and could crash. So `hideFullScreen` empties the layer at once but posts its removal from the root to the message queue. At that point the layer is normally still attached, so the post runs on the window's handler. If the whole window is gone by then, taking the layer out of a dead root does no harm.

Emptying the layer immediately is needed for another reason too. If a page leaves full screen and enters it again in quick succession, the engine may offer the same view while the old layer still awaits removal. A view that already has a parent cannot be added to another, so it must be free as soon as closing starts. The old layer and the new one can then overlap for one message without conflict.

Two requests cannot be honoured: one that arrives while something is already full screen, and one that arrives while the web view has no window token and so no window to cover. In both cases the callback's `onCustomViewHidden` is called right away, so the engine learns that its view is not being shown. For instance, if `fullScreenLayer` is set and a second view comes in, the first layer stays in the fields and the second callback gets its answer. Today neither would be answered here.

In normal use the new sequence goes like this. A tap hands over the video view; `showFullScreen` finds no current layer and a valid window token, wraps the view, adds the layer to the root and requests focus. The user presses back: the down event is swallowed, the up event closes the layer, and the callback tells the engine, which lets the page return to its inline player. The next back press, with the layer gone, reaches the host as it always has.

I don't force landscape. Orientation belongs to the activity, and many hosts lock it deliberately; a video in portrait with black bars is still usable. `initialize` needs nothing new either, because it already installs `X5WebChromeClient`, and the signatures callers use stay put. The header comment should mention that full-screen content also bypasses the listener, since it describes which events do.

A test on a device or emulator should pin down the closing paths. After `onShowCustomView` the root should hold one more child containing the supplied view. After a back press, after `onHideCustomView` and after removing the web view from its parent, that child should be gone once the queue drains, with the callback called exactly once each time. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` would cover re-entry, and finishing the activity while full screen would guard the detach path against a crash.

@@ -5,18 +5,25 @@
  * applies the settings, and installs the two inner clients. The clients read the listener field
  * when each callback fires, so a null listener makes navigation checks return false. Script alert,
  * confirm and prompt dialogs do not depend on the listener at all; they always go to the view's
- * own WebViewFactory.
+ * own WebViewFactory. Full-screen page content, such as video, does not depend on it either: the
+ * view lays it over its own window and takes it down again.
  */
 package com.garrenex.mixed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garrenex.mixed.beans.H5ConsoleMessage;
 import com.garrenex.mixed.enums.H5ConsoleMessageLevel;
 import com.garrenex.mixed.events.OnWebViewListener;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -35,6 +42,14 @@
      * In this class the factory is used only to show the page's alert, confirm and prompt dialogs.
      */
     private WebViewFactory webViewFactory = new WebViewFactory();
+    /**
+     * Layer covering the window while page content is full screen; null the rest of the time.
+     */
+    private FullScreenLayer fullScreenLayer;
+    /**
+     * Tells the engine that the full-screen content is gone; set and cleared with the layer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public X5Webview(Context context) {
         super(context);
@@ -91,6 +106,90 @@
         setWebChromeClient(new X5WebChromeClient());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 全屏显示页面内容（如视频）
+     *
+     * @param content  内核提供的全屏视图
+     * @param callback 全屏结束时通知内核
+     */
+    private void showFullScreen(View content, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second request, or one without a window to cover, is answered as already closed.
+        if (fullScreenLayer != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullScreenLayer layer = new FullScreenLayer(getContext());
+        layer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        ViewGroup root = (ViewGroup) getRootView();
+        root.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layer.requestFocus();
+    }
+
+    /**
+     * 退出全屏；未处于全屏时不做任何事
+     */
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        final FullScreenLayer layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead the engine back into this method.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        // Posted, because the root may be walking its children right now to detach them.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (parent != null) {
+                    parent.removeView(layer);
+                }
+            }
+        });
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏层：覆盖整个窗口，按返回键退出全屏
+     */
+    private class FullScreenLayer extends FrameLayout {
+        FullScreenLayer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches beside the content do not reach the views underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            // Set on the layer itself, so the system bars return once it is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The whole press is consumed, so the activity does not act on it as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     private class X5WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,6 +245,16 @@
             if (webViewListener != null) {
                 webViewListener.onReceivedTitle(view, title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
         }
 
         @Override
